Every backend call is attempted only once. When the server is briefly unreachable, slow to answer, or replies that it is temporarily unavailable (502, 503, 504) or overloaded (429), the listener gets an error at once, although a second attempt moments later would often succeed. Calls that can safely be repeated should be retried a few times, with a growing wait between attempts or the wait the server asks for, before the failure is reported. Cancelling a call must also end any wait. A POST must not be sent twice unless its service opts in.

Today `run()` builds the URL and the request, creates one `Call` and executes it. A non-successful answer throws `NetworkException("HTTP " + code + " : " + url)`, and any `IOException` is turned into a `ConnectionException` or a `NetworkException` by `toWebServiceException`. Either way the error is published to the listener. Nothing distinguishes a passing hiccup from a lasting failure, so a dropped connection, a read timeout or a gateway answering 503 for a second all end the call, and the screen shows an error the user can only get past by trying again by hand.

The cause is the straight-line shape of `run()`: there is one attempt and no place to decide whether the failure is worth a second one. I want a loop around the sending of the request, with the decision to retry made in the base class so that every service benefits. Subclasses should still be able to tune it.

My first step is to split `run()`. The request is now built once, by a new `buildRequest(url)`, from the same headers, method and `getRequestBody()` as before. A new `execute(...)` sends it once. It returns either -1, when the call is over (answered, or dropped before sending), or the wait before another attempt, when the server refused with a passing status. Building the request once matters: the form body is a `RequestBody` made from a `ByteString`, which can be written again on each attempt. The multipart subclass builds its own body, which is probably just as repeatable, but that still has to be checked.

Which failures count as passing? On the `IOException` side I retry `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I deliberately leave out `UnknownHostException`, because the existing code already treats it as the sign that the device is offline, and waiting a few seconds would only delay the offline message. I also leave out `SSLException`, since a certificate problem does not heal by itself. The `IOException` okhttp throws on a cancelled call matches none of these types, and the loop also checks `stopped` before retrying, so a dropped call never comes back. On the HTTP side I retry 429, 502, 503 and 504, the statuses that explicitly mean "not now". A 500 or a 404 still fails at once.

Repeating a request is only safe when it is idempotent. The default of the new `getMaxAttempts()` is `DEFAULT_MAX_ATTEMPTS` (3) for every method except POST, which gets a single attempt. That covers GET and PUT in the present enum. A POST such as a survey vote therefore behaves exactly as today unless its class overrides the method. I considered letting POST retry only on `ConnectException`, where the request never left the device, but one rule in one overridable method is easier to reason about.

Waits come from `getRetryDelayMillis(attempt)`, which by default returns `DEFAULT_RETRY_DELAY_MILLIS` (1000) shifted left by `attempt - 1`. The shift is capped so that an override returning many attempts cannot overflow. For 429 and 503 servers may send `Retry-After`. If it holds a number of seconds, I honour it, clamped at 0 for negative values. If it asks for more than `MAX_RETRY_AFTER_MILLIS` (10000), keeping the user waiting is worse than failing, so `getRetryDelay(response, attempt)` returns -1 and `execute` falls through to the same `NetworkException` as before. A date form fails `Long.parseLong` and falls back to the default wait. Any negative delay, including one returned by an override, means "stop retrying". On the `IOException` path, that rethrows the original exception rather than ending silently.

The wait itself is `waitBeforeRetry`, a plain `Thread.sleep` on the service's own thread. The overridden `interrupt()` already sets `stopped` and calls `super.interrupt()`, so a sleeping service wakes with `InterruptedException`. I then return false and `run()` simply returns. The `finally` still tries to publish `onServiceFinished`, and `publish` drops it because `stopped` is true, exactly as for a call cancelled mid-request today. If `interrupt()` lands between two attempts, the `stopped` check right after `newCall` in `execute` catches it. I extend the `interrupt()` comment to say that a pending wait ends too.

Two examples. Take a GET service whose server refuses connections. Today the first `ConnectException` becomes "Connexion au serveur impossible", is logged when `shouldReportConnectionException` allows it, and reaches the listener immediately. With the new lines, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 is the last, so its exception is rethrown and follows the old path: one log entry and one `onError`, about three seconds later. Now take a GET whose server answers 503 with `Retry-After: 5`. Today it fails with "HTTP 503 : " followed by the URL. Now it waits 5000 ms and tries again. With `Retry-After: 120`, 120000 exceeds 10000, so it fails at once with the same message as today.

Logging stays where it is. `toWebServiceException` is only reached with the exception that ends the call, so intermediate failures are neither logged nor published. I mention this in that method's comment so nobody adds reporting there expecting to see every attempt. The listener protocol is unchanged: one `onServiceStarted`, at most one `onError`, one `onServiceFinished`.

What I deliberately do not touch: the exception types and messages, the parameter encoding, the order of `addDefaultParameters` and `addDefaultHeaders`, and the publishing through `publishHandler`. One subclass overrides `run()` and also overrides `shouldReportConnectionException` with the same signature. It keeps working, because the hooks I add are new public methods with defaults and no existing signature changes. `parseResponse` is still called once, on the successful attempt only. That matters because the parsing helpers publish errors themselves.

There are some edge cases in the loop. `Math.max(1, getMaxAttempts())` protects against an override returning 0. `lastAttempt` is computed before sending, so the final attempt never asks for a delay it would not use. If `stopped` turns true while a retryable status comes back, `execute` skips the retry branch and throws. The error is then swallowed by `publish` because the call was dropped. The `call` field is replaced on each attempt, so `interrupt()` always cancels the one in flight.

A test should pin down several things. A GET hitting a server that accepts no connection gets exactly three attempts and a single `onError` carrying a `ConnectionException`. A POST against the same server gets one attempt. A 503 followed by a 200 yields one `parseResponse` call and no error. `Retry-After` beyond ten seconds fails without a second request. Interrupting during the wait produces neither an error nor a finish callback. An `UnknownHostException` is never retried.

The new imports are `java.net.SocketTimeoutException` for the timeout case and `java.util.concurrent.TimeUnit` for converting the header's seconds. Both are in the standard library, and the rest relies on okhttp calls the class already makes, plus `Response.header`.

Finally, I extend the class comment so it describes the retry behaviour next to the existing description of URLs and parameters. That comment is the first thing a subclass author reads, and the new overridable methods belong in it.

@@ -16,11 +16,13 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -43,6 +45,9 @@
  * The URL is getBaseUrl() followed by the relative URL given at construction. Parameters go in
  * the query string for methods without a body and in a form body otherwise; subclasses add theirs
  * with addParameter, the default ones are added by addDefaultParameters() when the call runs.
+ * Passing failures (server unreachable or silent, gateway or server briefly unavailable, too many
+ * requests) are sent again up to getMaxAttempts() times, after a growing wait or the one asked by
+ * the server; only the failure of the last attempt reaches the listener.
  * The answer goes to parseResponse; the listener hears of the start, the errors and the end.
  */
 public abstract class WebService extends Thread {
@@ -53,6 +58,15 @@
 
 	/** The media type of form bodies. */
 	protected static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+	/** Attempts of a call that may be repeated (every method but POST) before its failure is reported. */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; it doubles at each further attempt. */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Longest wait asked by a Retry-After header that is still worth it; beyond it the call fails at once. */
+	protected static final long MAX_RETRY_AFTER_MILLIS = 10000L;
 
 	private final String serviceUrl;
 
@@ -176,7 +190,44 @@
 	}
 
 	/**
-	 * Drops the call: the request is cancelled and the listener hears nothing more of it.
+	 * How many times the call is sent before a passing failure reaches the listener. By default
+	 * DEFAULT_MAX_ATTEMPTS, except for POST which is sent once: sending it again could apply the
+	 * same action twice.
+	 */
+	public int getMaxAttempts() {
+		return this.getHttpMethod() == HTTP_METHOD.POST ? 1 : DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * The wait before the attempt that follows the failed attempt number attempt (from 1), when
+	 * the server asked for none. By default DEFAULT_RETRY_DELAY_MILLIS, doubled at each attempt.
+	 * A negative value stops the attempts.
+	 */
+	public long getRetryDelayMillis(final int attempt) {
+		return DEFAULT_RETRY_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 10);
+	}
+
+	/**
+	 * Whether a transfer failure is worth another attempt: the server could not be reached or did
+	 * not answer in time. A missing network (host name unknown), a refused certificate or a
+	 * cancelled call are not.
+	 */
+	public boolean isRetryable(@NonNull final IOException exception) {
+		return exception instanceof ConnectException || exception instanceof NoRouteToHostException
+				|| exception instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Whether an HTTP status is a passing refusal that a later attempt may not meet: too many
+	 * requests, or a gateway or server briefly unavailable.
+	 */
+	public boolean isRetryableStatus(final int httpCode) {
+		return httpCode == 429 || httpCode == 502 || httpCode == 503 || httpCode == 504;
+	}
+
+	/**
+	 * Drops the call: the request is cancelled, a wait between two attempts ends, and the
+	 * listener hears nothing more of it.
 	 */
 	@Override
 	public void interrupt() {
@@ -201,23 +252,24 @@
 		HttpUrl url = null;
 		try {
 			url = this.buildUrl();
-			final Request.Builder request = new Request.Builder().url(url);
-			for (final Map.Entry<String, String> header : this.headerParameters.entrySet()) {
-				request.header(header.getKey(), header.getValue());
-			}
-			final String method = this.getHttpMethod().toString();
-			request.method(method, HttpMethod.permitsRequestBody(method) ? this.getRequestBody() : null);
-			this.call = this.getClient().newCall(request.build());
-			if (this.stopped) {
-				return;
-			}
-			try (Response response = this.call.execute()) {
-				if (!response.isSuccessful()) {
-					throw new NetworkException("HTTP " + response.code() + " : " + url);
+			final Request request = this.buildRequest(url);
+			final int maxAttempts = Math.max(1, this.getMaxAttempts());
+			for (int attempt = 1; ; attempt++) {
+				final boolean lastAttempt = attempt >= maxAttempts;
+				long delay;
+				try {
+					delay = this.execute(request, url, attempt, lastAttempt);
+				} catch (final IOException e) {
+					if (lastAttempt || this.stopped || !this.isRetryable(e)) {
+						throw e;
+					}
+					delay = this.getRetryDelayMillis(attempt);
+					if (delay < 0) {
+						throw e;
+					}
 				}
-				final String body = response.body().string();
-				if (!this.stopped) {
-					this.parseResponse(new InputSource(new StringReader(body)));
+				if (delay < 0 || !this.waitBeforeRetry(delay)) {
+					return;
 				}
 			}
 		} catch (final WebServiceException e) {
@@ -234,6 +286,46 @@
 		}
 	}
 
+	/** The request of the call, built once and sent again as it is on each attempt. */
+	private Request buildRequest(final HttpUrl url) {
+		final Request.Builder request = new Request.Builder().url(url);
+		for (final Map.Entry<String, String> header : this.headerParameters.entrySet()) {
+			request.header(header.getKey(), header.getValue());
+		}
+		final String method = this.getHttpMethod().toString();
+		request.method(method, HttpMethod.permitsRequestBody(method) ? this.getRequestBody() : null);
+		return request.build();
+	}
+
+	/**
+	 * Sends the request once and hands a successful answer to parseResponse. Returns the wait
+	 * before another attempt when the server refused with a passing status, -1 once the call is
+	 * over (answered or dropped).
+	 */
+	private long execute(final Request request, final HttpUrl url, final int attempt, final boolean lastAttempt)
+			throws IOException, WebServiceException {
+		this.call = this.getClient().newCall(request);
+		if (this.stopped) {
+			return -1;
+		}
+		try (Response response = this.call.execute()) {
+			if (!response.isSuccessful()) {
+				if (!lastAttempt && !this.stopped && this.isRetryableStatus(response.code())) {
+					final long delay = this.getRetryDelay(response, attempt);
+					if (delay >= 0) {
+						return delay;
+					}
+				}
+				throw new NetworkException("HTTP " + response.code() + " : " + url);
+			}
+			final String body = response.body().string();
+			if (!this.stopped) {
+				this.parseResponse(new InputSource(new StringReader(body)));
+			}
+			return -1;
+		}
+	}
+
 	private HttpUrl buildUrl() throws WebServiceException {
 		final HttpUrl url = HttpUrl.parse(this.getBaseUrl() + this.serviceUrl);
 		if (url == null) {
@@ -252,7 +344,8 @@
 	/**
 	 * Connection failures (server unreachable) become ConnectionException, and are logged when
 	 * shouldReportConnectionException says so; the other transfer failures become
-	 * NetworkException.
+	 * NetworkException. Only the failure that ends the call comes here: the attempts that are
+	 * retried are neither reported nor logged.
 	 */
 	private WebServiceException toWebServiceException(final IOException e, final HttpUrl url) {
 		if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException
@@ -265,6 +358,40 @@
 			return new ConnectionException("Connexion au serveur impossible", e);
 		}
 		return new NetworkException("Erreur réseau", e);
+	}
+
+	/**
+	 * The wait before another attempt after a passing refusal: the number of seconds of the
+	 * Retry-After header when there is one, the default wait otherwise. -1 when the server asks
+	 * for more than MAX_RETRY_AFTER_MILLIS.
+	 */
+	private long getRetryDelay(final Response response, final int attempt) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+				return millis > MAX_RETRY_AFTER_MILLIS ? -1 : Math.max(0, millis);
+			} catch (final NumberFormatException e) {
+				// An HTTP date: the default wait applies.
+			}
+		}
+		return this.getRetryDelayMillis(attempt);
+	}
+
+	/** Waits before the next attempt. Returns false when the call was dropped meanwhile. */
+	private boolean waitBeforeRetry(final long delay) {
+		if (this.stopped) {
+			return false;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				// Only interrupt() wakes the thread, and it drops the call.
+				return false;
+			}
+		}
+		return !this.stopped;
 	}
 
 	/**
